When connecting to an access point by name prefix, the search joins the strongest match however faint it is. A caller looking for a device close at hand can end up on a distant one, or on a link too weak to be useful. Callers should be able to state, per attempt, the weakest signal in dBm they accept, with scanning continuing meanwhile. Existing calls must behave as they do today.

The scan loop accepts a result on two grounds only: its SSID starts with `ssid`, and its length equals `ssidlength`. The first such result, which is the strongest, goes straight to `open`. Strongest is relative, though. If the only matching network is at the edge of range, it is still chosen. Some callers pass a shared prefix with a fixed length instead of a full name, so any similar device nearby qualifies, and signal strength is the one hint about which is the intended one.

The threshold belongs to the attempt, so I want it passed to `startConnWifi` next to the prefix and length and stored in a field like them. A separate setter would be smaller, but some callers go through the shared instance from `getInstance`, and a value set for one attempt would then silently apply to the next. The five-argument `startConnWifi` stays and delegates with `Integer.MIN_VALUE`. No level is below that, so calls written today accept exactly what they accept now, and every start overwrites whatever threshold the previous one left.

The check goes inside the name match, just before `open`. Because the strongest match comes first, a first match that is too weak means every later match is too weak as well, so breaking out of the loop is enough. `isConnApRun` then remains false, and the existing condition below the loop schedules another scan as long as `mReceiver` is set. Moving the device closer, or switching it on, can therefore still satisfy the same attempt. I would rather not fail at once on a weak reading, since a single scan level is a noisy measurement and the comment there already describes scanning until a match, the deadline or `stopConnWifi`. That comment says "no match yet", which becomes imprecise once a name can match and still be refused, so its wording has to follow.

Take prefix "dev_" with length 8 and one result, "dev_1A2B" at -85. Today it is passed to `open`. With a minimum of -70, -85 is less than -70, so it is logged and skipped, and a new scan follows. If the next scan reports -60, it is opened. A reading of exactly -70 is accepted, because only levels strictly below the minimum are refused. Through the five-argument call, -85 is opened as before.

A test should pin down the boundary at the minimum, a weak result followed by a strong one within a single attempt, and a five-argument start after a restricted one accepting a weak network again. The level is judged only when a network is chosen; nothing here looks at it again after `open`. A caller whose device never gets strong enough will probably receive the ordinary timeout failure, so the log line is what tells that case apart from finding no device at all.

@@ -57,6 +57,12 @@
     int ssidlength = -1;
 
     /**
+     * Weakest signal in dBm a matching scan result may have; Integer.MIN_VALUE accepts any. Each
+     * startConnWifi call replaces it.
+     */
+    int minLevel = Integer.MIN_VALUE;
+
+    /**
      * ssid is a name prefix, not a full name. password is used only when the network has no saved
      * configuration and is not open.
      */
@@ -156,11 +162,17 @@
                         // ssidlength characters. For example, prefix "dev_" with length 8 matches
                         // "dev_1A2B" but not "dev_1A2B3". Only the first, strongest match is used.
                         if (!isConnApRun&&(result.SSID.startsWith(ssid)&&ssidlength==result.SSID.length())) {
+                            // The strongest match comes first, so if it is too weak, every later
+                            // match is too weak as well.
+                            if(result.level<minLevel){
+                                SLog.i(TAG, "=============signal too weak "+result.SSID+"::"+result.level);
+                                break;
+                            }
                             open(result, result.SSID, password,commonListener);
                             break;
                         }
                     }
-                    // With no match yet, it rescans after one second. The results come back
+                    // With no strong enough match yet, it rescans after one second. The results come back
                     // through this receiver, so scanning repeats until a match, the deadline or
                     // stopConnWifi.
                     if(!isConnApRun&&mReceiver!=null)
@@ -197,6 +209,18 @@
      * or the connect thread.
      */
     public void startConnWifi(long timeout, String ssid, int ssidlength, String password, IOTCommonListener<Object> commonListener) {
+        startConnWifi(timeout, ssid, ssidlength, password, Integer.MIN_VALUE, commonListener);
+    }
+
+    /**
+     * Works like the call without minLevel, but passes over matching access points whose signal is
+     * below minLevel and keeps scanning for a stronger one.
+     *
+     * @param minLevel weakest accepted signal in dBm, for example -70; a signal of exactly this
+     *                 level is accepted. It applies to this attempt only.
+     */
+    public void startConnWifi(long timeout, String ssid, int ssidlength, String password, int minLevel, IOTCommonListener<Object> commonListener) {
+        this.minLevel=minLevel;
         this.timeout=timeout;
         this.ssid = ssid;
         this.ssidlength=ssidlength;
